PasswordCredential turns the password into bytes with the platform default charset and turns it back the same way. On a JVM whose default charset cannot represent a character, that character is silently replaced. A password such as "密码" on a windows-1252 JVM is stored and returned as "??", and it compares equal to a credential for the literal password "??". A credential serialized on one JVM and read on another with a different default can come back altered. The stored password should always round-trip exactly, whatever the platform's default charset is.

Today both constructors run the string through `password.getBytes()`, and `getPassword` rebuilds it with `new String(password)`. Neither call names a charset, so both use the JVM's default. The comment in the first constructor already admits the consequence: a round trip across JVMs with different defaults can alter non-ASCII passwords. There is a second failure the comment does not mention, and it happens even on a single JVM. When the default charset has no mapping for a character, `getBytes` replaces it with '?'. The original password is gone before anything else touches it.

Two concrete cases show the problem. On a JVM whose default is windows-1252, `new PasswordCredential("密码")` stores the bytes 3F 3F. `getPassword` then returns "??", and `equals` reports it equal to `new PasswordCredential("??")`, because `equals` compares the decoded strings. In the second case, "pässwort" on the same JVM stores 70 E4 73 …. If that credential is serialized and read on a JVM whose default is UTF-8, the lone E4 is malformed, so `getPassword` yields "p\uFFFDsswort". Downstream code probably hands that string to a directory or a JMX connector, which would then reject a correct password.

The cause is that the encoding is left implicit. The fix is to pin it to one charset used for both encoding and decoding. UTF-8 is the natural choice. It can represent every Unicode scalar value, ASCII passwords keep the same bytes they have today, and `StandardCharsets.UTF_8` avoids any lookup by name and any checked exception. Under the new code, "密码" is stored as E5 AF 86 E7 A0 81 and decodes back to "密码" on any JVM. It no longer equals a credential for "??". "pässwort" is stored as 70 C3 A4 73 … and reads back unchanged wherever it is deserialized.

I considered dropping the byte array and keeping a char array or a String instead. The class documentation says the password is stored as a `byte[]`, and the serialized form consists of that field. Changing the field type would break every existing serialized instance and the fixed `serialVersionUID` for no gain. Keeping the `byte[]` and only fixing what goes into it leaves the stored shape alone.

Another option the code suggests is to leave encoding alone and make `equals` compare the raw arrays, as `hashCode` already does. That would not help. Two passwords that both collapse to "??" already have identical bytes, so the information is lost at construction time, not at comparison time. The repair has to be at the point where the string becomes bytes.

I will put the charset in one private constant and route both constructors through one small private encoding helper. `getPassword` decodes with the same constant. The two constructors currently repeat the same call, and a single helper makes it impossible for them to drift apart again. The constructor comment about platform defaults becomes false and goes away. The class Javadoc and the `getPassword` Javadoc will say that the bytes are UTF-8. `java.nio.charset.Charset` and `StandardCharsets` need imports.

One edge case remains. A string holding an unpaired surrogate has no valid UTF-8 form, and `getBytes` with UTF-8 still replaces it with '?'. Such a string is not well-formed text and cannot be a real password typed anywhere. I will keep the replacement behaviour rather than throw, so no caller gains a new exception. The helper's Javadoc will state this limit honestly. Empty passwords encode to an empty array just as before, and the null check through `Verifier.verifyNotNull` stays in front of the encoding.

Compatibility needs some thought. For ASCII-only passwords, and on any JVM whose default is already UTF-8, the bytes are exactly what they are today. The serialized form, `hashCode` and `equals` therefore behave identically there. The only bytes that change are non-ASCII passwords created on a JVM with a different default, and those are exactly the ones that currently round-trip wrongly. The `principal` field stays transient, so the shape of the serialized object stays the same. `hashCode` still hashes the stored array, and a credential with a principal and one without still hash alike, so the existing assertion that a bare credential and one built with a principal share a hash code holds.

Callers do not change. `SubjectUtil` and `LDAPAuthenticator` construct credentials with `(password, principal)`, and `SubjectUtil` reads them back through `getPassword`. `JMXEnvironmentFactory` iterates them. All of them keep the same signatures and now simply get back the exact string they stored. `equals` still decodes through `getPassword`, now with UTF-8 on both sides, and its principal handling is untouched.

A test should build a credential from a password with characters outside Latin-1, such as "密码", and assert that `getPassword` returns it unchanged. It should also assert that the credential is not equal to one built from "??". A second case should serialize and deserialize a credential for "pässwort" and check the password survives intact. Ideally that case would run with a non-UTF-8 `file.encoding`, since that is the configuration where the present lines fail. A plain ASCII case confirms nothing changed for ordinary passwords.

@@ -3,14 +3,24 @@
 import com.ixravio.management.exception.Verifier;
 
 import java.io.Serializable;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.security.Principal;
 import java.util.Arrays;
 
 /**
- * Stores the password as a <code>byte[]</code>.
+ * Stores the password as a <code>byte[]</code> holding its UTF-8 encoding.
+ * The encoding is fixed rather than taken from the platform default, so
+ * the password survives unchanged when a credential is serialized on one
+ * JVM and read on another, and no character is lost to a default charset
+ * that cannot represent it.
  */
 public final class PasswordCredential implements Serializable {
 	private static final long serialVersionUID = -7062010841947918036L;
+	/**
+	 * Charset used both to encode the password and to decode it again.
+	 */
+	private static final Charset PASSWORD_CHARSET = StandardCharsets.UTF_8;
 	private final byte[] password;
     /**
      * Transient, so it is null after deserialization and equality then rests on the password
@@ -29,9 +39,7 @@
 	public PasswordCredential(String password) {
 		Verifier.verifyNotNull(password);
 
-		// Encoded with the platform default charset, and getPassword decodes the same way. A round
-		// trip across JVMs with different defaults can alter non-ASCII passwords.
-		this.password = password.getBytes();
+		this.password = encode(password);
 	}
 	
 	/**
@@ -48,15 +56,29 @@
 	public PasswordCredential(String password, Principal principal) {
 		Verifier.verifyNotNull(password);
 
-		this.password = password.getBytes();
+		this.password = encode(password);
 		this.principal = principal;
 	}
 
 	/**
-	 * Returns the stored password as a String.
+	 * Returns the stored password as a String, decoded from UTF-8.
 	 */
 	public String getPassword() {
-		return new String(password);
+		return new String(password, PASSWORD_CHARSET);
+	}
+
+	/**
+	 * Encodes a password with {@link #PASSWORD_CHARSET}. Every character
+	 * except an unpaired surrogate has a UTF-8 form, so decoding the result
+	 * gives back the same String; an unpaired surrogate is replaced by
+	 * <code>'?'</code>, as String.getBytes does for unmappable input.
+	 *
+	 * @param password
+	 *            User's password, not null
+	 * @return the UTF-8 bytes of <code>password</code>
+	 */
+	private static byte[] encode(String password) {
+		return password.getBytes(PASSWORD_CHARSET);
 	}
 
 	/**
